The checkout screen binding accepts any view for any slot, including the same view for two slots of one type. A copy-pasted lookup that hands one TextView as both title and hint, or one ViewAnimator as both animators, goes through silently. Later, text or state set on one field overwrites the other, and nothing points at the cause. The binding should refuse such input when it is built, and name the two clashing parameters. Nulls should stay as lenient as they are today, and correctly built bindings should behave exactly as before.

The constructor copies twenty-six arguments into final fields without looking at any of them, and its own doc comment says so. Several groups of parameters share a declared type. The two ViewAnimator slots are animator and contentAnimator. The two SwitchWithDescriptionView slots are switchView and saveCardSwitch. The three LinearLayout slots are itemsContainer, footer and buttonsContainer. The four TextView slots are title, subtitle, hint and errorText. The two TextBodyView slots are description and notice. The field comments already warn that a mix-up among these compiles silently.

Two kinds of mistake hide behind that warning. The first is a true swap, where footer goes where itemsContainer belongs and the reverse. The binding cannot detect that at all, because two distinct LinearLayouts look the same to it. The second is a duplicate, where the same view instance reaches two slots of one group. That usually comes from a repeated lookup line with the wrong id left in place. A duplicate is plainly invalid: no screen can have one view acting as both its title and its error text. It is also cheap to detect, since it only takes a reference comparison inside each group.

Today a duplicate produces a binding that looks healthy. Suppose the caller passes one TextView tv for both title and hint. The constructor stores tv in both fields and returns normally. Later, hint.setText overwrites the title, and someone debugging it looks at the text-setting code, not at the construction site. With the new check, the same call throws IllegalArgumentException before any field is assigned. The message says that title and hint must be different views but the same instance was passed for both. That points straight at the two arguments to fix.

The check belongs in the constructor. This class has no factory, no bind method and no inflate step, so the constructor is the only point every instance passes through. Checking lazily at first use would bring back the original problem, with the failure far from its cause.

I want one small private static helper that takes the parameter names of a group and the group's values. It compares every pair with ==. Identity is the right test, not equals, because the question is whether two slots hold the very same view object. Views do not override equals anyway, but identity states the intent directly. The group sizes are two, three and four, so the pairwise loop does at most six comparisons per group. Cost does not matter here.

I considered one check per pair, written out by hand. For the four TextViews that means six separate calls. Each extra call is one more place to misspell a name or miss a pair, which is the same class of mistake the change exists to catch. Passing each group once, with its names in the same order as its values, keeps the call sites as readable as the field list. I also considered one big identity check across all twenty-six arguments. That would compare things that cannot legitimately collide, such as a binding object against a view, and it would tie the check to type relations the declarations do not show. I keep the groups to parameters whose declared types are identical, which is exactly what the field comments describe.

Nulls need a decision. The constructor doc says a null only surfaces when that field is first used, and null guards are not the goal here. If description and notice are both null, a bare == test would report them as the same instance. That would turn today's accepted input into an exception for a reason that has nothing to do with duplicates. So the helper skips a null value on the left side of each comparison. A non-null value can never be == to null, so a null on the right side needs no special handling. Passing null for both description and notice therefore still builds a binding with both fields null, as it does today.

Mixed cases follow from that rule. If itemsContainer is null and footer and buttonsContainer are the same layout, the first pair is skipped and the footer and buttonsContainer pair is reported. If all three LinearLayouts are distinct, nothing is thrown. When a group holds several duplicates, the helper reports the first pair it meets in declaration order and stops. I think that is enough, because one fix at a time is how a caller works through such errors anyway.

The groups are checked in the order their first member appears in the constructor: animators, switches, layouts, text views, body views. The exception type is IllegalArgumentException, which is what the standard library uses for a bad argument. It needs no import and fits a constructor that otherwise throws nothing. Since the checks run before the first assignment, a rejected call never yields a partly filled object. With final fields that would not be observable anyway, but it keeps the order easy to reason about.

Some comments become false or incomplete. The constructor doc says every argument is stored unchecked, which will no longer be true. It needs to say that nulls are still unchecked and that same-typed parameters must not share an instance. The field comments on animator, switchView, itemsContainer, title and description describe each group as told apart only by position. That is still true for swaps, but each should also say that one instance passed for two slots of the group is rejected. Otherwise a reader of the field would believe duplicates slip through as well. I leave the header comment alone. It says the compiler cannot catch many swapped arguments, and that stays accurate.

There are limits I want to keep honest. Other view types on the screen, such as TextCaption1View, may well be TextView subclasses, so caption could in principle alias title. I do not group across different declared types, because the field declarations do not establish that hierarchy and the comments do not treat those slots as interchangeable. The nested header, bottomBar and walletSection bindings, and the CategoryPresenter, are each of a unique type, so there is nothing to compare them against.

Callers that build the binding correctly see no difference. All their views are distinct, the checks pass, and every field receives exactly the argument it received before. The only observable change is the new exception for duplicate instances within a same-typed group.

A test should build a binding with all distinct views and confirm every field holds its argument. It should pass one TextView as both title and errorText and expect IllegalArgumentException whose message names title and errorText. It should pass one ViewAnimator for animator and contentAnimator and expect the exception naming those two. It should pass null for both description and notice and expect success with both fields null. A three-way case, where footer and buttonsContainer share a layout and itemsContainer is different, should name footer and buttonsContainer. That pins down that the pairwise scan reaches pairs which do not involve the first member.

@@ -27,12 +27,12 @@
 
     /**
      * Distinct from contentAnimator; both are ViewAnimator, and only their positions, first and
-     * fifteenth, tell them apart in the constructor.
+     * fifteenth, tell them apart in the constructor. Passing one instance for both is rejected.
      */
     public final ViewAnimator animator;
     /**
      * switchView and saveCardSwitch share a type, so only argument position, second versus
-     * eighteenth, separates them.
+     * eighteenth, separates them. Passing one instance for both is rejected.
      */
     public final SwitchWithDescriptionView switchView;
     public final BankCardView bankCardView;
@@ -41,12 +41,12 @@
     public final ErrorView errorView;
     /**
      * itemsContainer, footer and buttonsContainer are all LinearLayout; a mix-up in constructor
-     * order compiles silently.
+     * order compiles silently, but one instance passed for two of them is rejected.
      */
     public final LinearLayout itemsContainer;
     /**
      * title, subtitle, hint and errorText are all TextView and are told apart only by constructor
-     * position.
+     * position. One instance passed for two of them is rejected.
      */
     public final TextView title;
     /**
@@ -63,7 +63,7 @@
     public final TextCaption1View caption;
     /**
      * description and notice are both TextBodyView, so swapping their arguments compiles without
-     * error.
+     * error. Passing one instance for both is rejected.
      */
     public final TextBodyView description;
     public final SwitchWithDescriptionView saveCardSwitch;
@@ -80,7 +80,29 @@
     public final CategoryPresenter secondaryBinding;
 
     /**
-     * Every argument is stored unchecked, so a null only surfaces when that field is first used.
+     * Rejects one instance passed for two parameters of the same group. Null values are not
+     * compared, since nulls are otherwise stored unchecked.
+     */
+    private static void requireDistinct(final String[] names, final Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j]
+                                    + " must be different views, but the same instance"
+                                    + " was passed for both");
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments are not checked for null, so a null only surfaces when that field is first used.
+     * Parameters that share a type must not receive the same instance: passing one view for two
+     * of them throws IllegalArgumentException before any field is assigned.
      */
     public CheckoutScreenBinding(
             final ViewAnimator animator,
@@ -110,6 +132,21 @@
             final DialogTopBar topBar,
             final CategoryPresenter secondaryBinding
     ) {
+        requireDistinct(
+                new String[] {"animator", "contentAnimator"},
+                animator, contentAnimator);
+        requireDistinct(
+                new String[] {"switchView", "saveCardSwitch"},
+                switchView, saveCardSwitch);
+        requireDistinct(
+                new String[] {"itemsContainer", "footer", "buttonsContainer"},
+                itemsContainer, footer, buttonsContainer);
+        requireDistinct(
+                new String[] {"title", "subtitle", "hint", "errorText"},
+                title, subtitle, hint, errorText);
+        requireDistinct(
+                new String[] {"description", "notice"},
+                description, notice);
         this.animator = animator;
         this.switchView = switchView;
         this.bankCardView = bankCardView;
